The consent dialogs cannot be shut down from outside, and they do not clean up after themselves. If the hosting activity is destroyed while a dialog is open, the dialog window leaks and the six-second countdown keeps running against a dead activity. Leaving the first dialog through either of its buttons also leaves the countdown ticking on a button nobody can see. The host needs a way to end the flow, typically from onDestroy, and to ask whether a dialog is still on screen. The flow should stop its countdown whenever the first dialog closes, never stack two dialogs, and not try to show a dialog on a finishing activity.

Today the class opens its first full-screen dialog from the constructor. After that it keeps no reference to any dialog it creates. Each of tanchang1 and tanchang2 builds an AlertDialog into a local variable, shows it, sizes it to the display, puts the inflated view into the window and makes it non-cancelable. From then on the only code that can close that dialog is its own click listeners. The only shared state is the tv_out field and the timer field, a Timecount built with 6000 ms and a 1000 ms interval.

This causes two kinds of trouble. The first is the activity lifecycle. If the host activity goes away while a dialog is on screen, nobody can dismiss that dialog, because nothing outside the listeners holds it, so Android reports a leaked window. A running Timecount also keeps calling myactivity.getResources() and writing into tv_out until it finishes. The host has no method to call from onDestroy, and no way to ask whether the consent flow is still showing.

The second kind of trouble is inside the flow. When the user taps tv_no, the first dialog is dismissed and tanchang2 opens, but the timer is not touched. Say the tap comes right after the tick with 5400 ms left. The countdown keeps running and sets "同意 4 秒", "同意 3 秒" and so on into the button of a dismissed dialog until onFinish writes "同意". The timer is only cancelled later if the user accepts in tanchang2 and tanchang1 runs again. The confirm path is similar. It dismisses the dialog and leaves the timer field pointing at whatever Timecount ran, even after it has finished.

What I want is to always know which dialog is on screen and to stop the countdown every time the first dialog goes away. I will add a currentDialog field. It is set whenever a dialog is shown and cleared whenever that dialog is closed. On top of it go two public methods, dismiss() and isShowing(). dismiss() cancels the timer and closes whichever dialog currentDialog holds. isShowing() reports whether that dialog exists and is showing. The host can call dismiss() from onDestroy, so neither the dialog nor the countdown outlives the activity.

To keep currentDialog correct I don't want two copies of the show-and-size sequence that each have to remember to set it. tanchang1 and tanchang2 already repeat the same twelve or so lines, differing only in the view they inflate. I'll move that sequence into one private helper, showFullScreenDialog(view). It creates the dialog with the same style, calls show(), sets the display-sized layout params, sets the content view after show() as the existing comment requires, makes the dialog non-cancelable, records it in currentDialog and returns it. Both methods then keep a final local dialog for their listeners, as they do now. The existing comments about setContentView after show() and about the back key move with that code into the helper.

Closing goes through a second helper, closeDialog(dialog). It dismisses the dialog only if it is still showing and clears currentDialog only if it still points at that same dialog. The identity check matters. A stale reference must never wipe out the record of a newer dialog. The isShowing check makes it safe for the listener to call dismiss() on this object during the confirm callback and for the click handler to close the same dialog afterwards. It also avoids dismissing a window that is already gone.

The timer cancellation is currently written inline at the end of tanchang1. I'll move it into cancelTimer(), so the confirm listener, the tv_no listener, dismiss() and the restart in tanchang1 all use the same few lines. The comment saying a reopened first dialog replaces the older countdown stays true, because tanchang1 still cancels before it creates the new Timecount(6000, 1000). The confirm listener will cancel the timer before it calls startPageClickListener.onItemClick(tv_out), so nothing touches the button while the host reacts. The tv_no listener will cancel it before it closes the dialog and opens tanchang2. Accepting in tanchang2 still calls tanchang1, which starts a fresh six-second countdown exactly as before.

There is also a natural end. When Timecount.onFinish runs, the timer field still points at a finished countdown. I'll clear the field there, but only when it still points at this instance, so a newer Timecount that has replaced it is never dropped. This makes "timer is null" mean "no countdown is running", which is what cancelTimer and dismiss rely on.

I considered keeping references only to the two dialogs, one field each for the first and the second. But the flow never has both open at once. The existing tv_no comment says so, and tanchang2's buttons dismiss before they finish the activity or reopen tanchang1. So one field describes the state exactly, and dismiss() does not need to know which step the user is on. I also considered hooking an OnDismissListener onto each dialog to cancel the timer. But every close of the first dialog already happens in one of our own listeners, and explicit calls there are easier to follow than a callback that would also fire during our own dismiss().

Since tanchang1 and tanchang2 are public, they can be called while a dialog is already up, and today that stacks a second full-screen dialog over the first. Each of them will start by calling dismiss(), so a new step replaces whatever is open. This is a no-op on the normal path, because the button that leads there has already closed its dialog and cleared currentDialog. Both methods will also return early when myactivity.isFinishing() is true. A finishing activity should not get a fresh window that would leak right away. This guard matters mostly if the host calls tanchang1 late. The constructor's comment still holds in the normal case, since an activity that is not finishing gets its first dialog before the constructor returns.

Edge cases: dismiss() before any dialog, or twice in a row, has to be harmless. cancelTimer handles a null timer, and currentDialog is null after the first call. Calling dismiss() from inside the onItemClick callback for tv_out is fine too. The callback's own closeDialog afterwards finds the dialog not showing and currentDialog either null or different, so it does nothing. tv_yinsi's handler keeps the dialog open and never touches the timer, so opening the privacy link leaves the countdown running as today. In tanchang2, button_no closes its dialog through closeDialog before myactivity.finish(), so currentDialog is cleared before the activity starts finishing.

Two walkthroughs. Before: the user taps tv_no when 5400 ms remain. The first dialog closes, tanchang2 shows, and the old Timecount goes on ticking into the hidden tv_out for about five more seconds, then onFinish runs. After: the same tap cancels the timer, sets the field to null and closes the first dialog. tanchang2 then records its own dialog as currentDialog, so isShowing() returns true and no timer runs. Second walkthrough: the host activity is destroyed while the first dialog shows "同意 3 秒". Before, the window leaks and the countdown keeps running. After, the host's dismiss() cancels the Timecount and dismisses the dialog, and isShowing() returns false.

A test should pin down several things. After construction, isShowing() is true and a countdown is active. Tapping tv_no leaves no countdown running and one dialog showing. Tapping the unlocked confirm button leaves isShowing() false and no timer. dismiss() at any point stops all further onTick calls and closes the current dialog. Calling tanchang1 twice leaves exactly one dialog on screen. The countdown labels themselves ("同意 5 秒" down to "同意") and the unlock timing must not change.

@@ -5,6 +5,9 @@
  * dialog; tv_yinsi reports itself and leaves the dialog open; tv_no opens tanchang2. In tanchang2,
  * declining again finishes the activity, and accepting reopens tanchang1 with a new countdown. The
  * tv_out and timer fields are shared between the latest tanchang1 call and the running Timecount.
+ * Leaving the first dialog through either of its buttons stops the countdown. The host can end the
+ * whole flow early with dismiss(), typically from onDestroy, which cancels the countdown and closes
+ * whichever dialog is on screen; isShowing() tells whether one still is.
  */
 package com.fenlarix.ixletec.Initialconfiguration;
 
@@ -36,6 +39,11 @@
      * whichever view it holds at each tick.
      */
     private TextView tv_out;
+    /**
+     * The dialog currently on screen, first or second; null once the flow is closed. Only one of
+     * them is ever open at a time.
+     */
+    private AlertDialog currentDialog;
     public StartPageDialog(Activity myactivity) {
         this.myactivity = myactivity;
         // The first dialog is visible before the constructor returns, and the listener is attached
@@ -45,11 +53,33 @@
     public void setStartPageClickListener(StartPageClickListener  startPageClickListener) {
         this.startPageClickListener = startPageClickListener;
     }
+
+    /**
+     * Ends the flow from outside: stops the countdown and closes whichever dialog is on screen.
+     * Hosts should call it from onDestroy so that no dialog or timer outlives the activity. Calling
+     * it again, or before any dialog was shown, does nothing.
+     */
+    public void dismiss() {
+        cancelTimer();
+        if (currentDialog != null) {
+            closeDialog(currentDialog);
+        }
+    }
+
+    /**
+     * Tells whether one of the two dialogs is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public void tanchang1() {
-        // 1.声明AlertDialog
-        AlertDialog dialog;
-        // 2.声明AlertDialog.Builder,并指定dialog样式
-        AlertDialog.Builder builder = new AlertDialog.Builder(myactivity, R.style.Dialog);
+        // Replaces whatever is open, so two dialogs never stack.
+        dismiss();
+        // A finishing activity can no longer host a new window, so the flow stops here instead.
+        if (myactivity.isFinishing()) {
+            return;
+        }
         // 3.设置对话框显示的View
         View view = LayoutInflater.from(myactivity).inflate(com.fenlarix.ixletec.R.layout.saledeptcar_layout, null);
 
@@ -57,27 +87,17 @@
         TextView tv_no = (TextView) view.findViewById(com.fenlarix.ixletec.R.id.tv_no);
         tv_out = (TextView) view.findViewById(com.fenlarix.ixletec.R.id.tv_ok);
 
-        // 4.生成AlertDialog
-        dialog = builder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        Display display = myactivity.getWindowManager().getDefaultDisplay();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
-        window.setAttributes(params);
-        // Set after show(), because showing builds the dialog's default layout, which would
-        // otherwise take the place of this view.
-        window.setContentView(view);
-        // The back key can't close it, so the user can leave only through one of its buttons.
-        dialog.setCancelable(false);
+        final AlertDialog dialog = showFullScreenDialog(view);
 
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set by now, because it is called here without a null check.
+                // The countdown stops first, so nothing writes to the button while the listener
+                // runs.
+                cancelTimer();
                 startPageClickListener.onItemClick(tv_out);
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
 
@@ -95,20 +115,17 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first dialog closes before the second opens, so only one of them is on
-                // screen at a time.
-                dialog.dismiss();
+                // The first dialog closes, and its countdown stops, before the second opens, so
+                // only one of them is on screen at a time.
+                cancelTimer();
+                closeDialog(dialog);
                 tanchang2();
             }
         });
 
         // A reopened first dialog replaces the older countdown, so two timers never write to the
         // same button.
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         //计时器
         timer = new Timecount(6000, 1000);
         timer.start();
@@ -126,6 +143,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             Log.v("zsjlong=","计时结束");
+            // A finished countdown no longer counts as running; a newer one is left in place.
+            if (timer == this) {
+                timer = null;
+            }
             tv_out.setEnabled(true);
             tv_out.setTextColor(myactivity.getResources().getColor(com.fenlarix.ixletec.R.color.white));
             tv_out.setBackgroundResource(com.fenlarix.ixletec.R.drawable.btn_text_shapes);
@@ -165,44 +186,85 @@
      * listener calls.
      */
     public void tanchang2() {
-        // 1.声明AlertDialog
-        AlertDialog dialog;
-        // 2.声明AlertDialog.Builder,并指定dialog样式
-        AlertDialog.Builder builder = new AlertDialog.Builder(myactivity, R.style.Dialog);
+        // Replaces whatever is open, so two dialogs never stack.
+        dismiss();
+        // A finishing activity can no longer host a new window, so the flow stops here instead.
+        if (myactivity.isFinishing()) {
+            return;
+        }
         // 3.设置对话框显示的View
         View view = LayoutInflater.from(myactivity).inflate(com.fenlarix.ixletec.R.layout.saledeptcar_layout_two, null);
         Button button_no = (Button)view.findViewById(com.fenlarix.ixletec.R.id.button_no);
         Button okbutton = (Button)view.findViewById(com.fenlarix.ixletec.R.id.okbutton);
+        final AlertDialog dialog = showFullScreenDialog(view);
+
+        button_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+                // Declining twice closes the hosting activity.
+                myactivity.finish();
+            }
+        });
+
+        okbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+                // Accepting returns to the first dialog, which starts a new six-second countdown.
+                tanchang1();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows a full-screen dialog around the given view that the back key can't close,
+     * and remembers it as the dialog currently on screen.
+     */
+    private AlertDialog showFullScreenDialog(View view) {
+        // 2.声明AlertDialog.Builder,并指定dialog样式
+        AlertDialog.Builder builder = new AlertDialog.Builder(myactivity, R.style.Dialog);
         // 4.生成AlertDialog
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         Display display = myactivity.getWindowManager().getDefaultDisplay();
         params.width = display.getWidth();
         params.height = display.getHeight();
         window.setAttributes(params);
+        // Set after show(), because showing builds the dialog's default layout, which would
+        // otherwise take the place of this view.
         window.setContentView(view);
+        // The back key can't close it, so the user can leave only through one of its buttons.
         dialog.setCancelable(false);
-
-        button_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Declining twice closes the hosting activity.
-                myactivity.finish();
-            }
-        });
-
-        okbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Accepting returns to the first dialog, which starts a new six-second countdown.
-                tanchang1();
-            }
-        });
-
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still showing, and forgets it only if it is still the
+     * current one, so a stale reference never clears a newer dialog.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer writes to tv_out.
+     */
+    private void cancelTimer() {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
